The room-manager screen handles failures poorly. If the server returns a body that cannot be parsed, or a success with no page object, the list and cancel callbacks can throw instead of telling the user anything. Network failures are silent for both the list and the cancel action, so a failed removal looks like nothing happened. A load-more the server rejects also leaves the page counter advanced, so the next load-more skips a page. Every failure should leave the screen in a usable state, show a short message, and let the same page be requested again.

Today `getCondition` parses the response with `GsonHelper.gson.fromJson` and uses the result right away. It calls `bean.isSuccess()` and then `bean.getData().isHasNext()`. An empty body makes Gson return null. Malformed JSON, such as an HTML error page, makes it throw `JsonSyntaxException`. A success whose `data` field is missing leaves `getData()` null. Each of these ends in an exception inside the callback, which probably takes the fragment down rather than being reported. `getCancel` has the same weakness: it calls `bean.getMsg()` on whatever `fromJson` returns.

The page bookkeeping is only half done. `onError` rolls `page` back for a failed load-more that is still current. The `else` branch, where the server answers but reports failure, does not. Suppose the user is on page 2 and pulls up, so `page` becomes 3, and the server answers with success false. Under the present lines the message is toasted and `page` stays 3. The next load-more asks for page 4, and page 3 is never shown. After the change that branch rolls back in the same way, so `page` returns to 2 and the next load-more asks for 3 again.

To avoid repeating the condition `reqPage > 1 && page == reqPage` in three places, I move it into a small private helper, `rollBackPage(int reqPage)`. The long comment that explained the rollback in `onError` moves onto that helper, so it stays accurate. The helper keeps the exact semantics of today's check: a refresh that has already reset `page` to 1 is left alone, and page-1 requests never roll back.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null result. A `success` with a null `getData()` or a null inner list is also treated as unusable. In all of these cases the list callback rolls back the page, toasts a fixed message and returns before touching `data` or the adapter. That keeps the rows on screen as they were instead of clearing them. I considered mapping a null inner list to an empty list, but then `hasNext` would still come from a possibly missing object. Treating the answer as a failure is the honest choice and lets load-more retry.

In `getCancel`, the loading dialog is already stopped before parsing, so a parse failure only needs a toast and an early return. The existing "toast the server message, then reload page 1 on success" path is unchanged. The network `onError` of `getCancel` currently only stops the dialog. The user then cannot tell whether the manager was removed, so it now also toasts a message.

The list's `onError` also gains a toast. It fires for any network failure, including on page 1 during the initial `autoRefresh`. I think that is right: today an empty list after a failed first load looks the same as a room with no managers. The messages are fixed Chinese strings in the style of the existing "权限不够" toast, not exception text, so nothing null or technical reaches the user.

Two examples. A page-1 refresh that receives an HTML error page with status 200 currently throws from `fromJson`. After the change it toasts "房管列表加载失败，数据异常", leaves `data` and `page` at 1 untouched, and the spinner still closes through `finishRefresh(1000)`. A cancel whose connection drops currently closes the dialog with no feedback. After the change it closes the dialog and shows "网络异常，取消房管失败", and `page` and the list stay as they are.

A test should pin down four things. A rejected load-more, an unparsable load-more and a network-failed load-more each leave `page` one lower, only while it still equals the requested page. A failure on page 1 never changes `page` or clears `data`. A null or malformed cancel response toasts and does not call `getCondition`. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for `TypeToken`.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -175,7 +176,20 @@
             public void onSuccess(Response<String> response) {
                 Type res = new TypeToken<BaseBean<ManageListBean>>() {
                 }.getType();
-                BaseBean<ManageListBean> bean = GsonHelper.gson.fromJson(response.body(), res);
+                BaseBean<ManageListBean> bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), res);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An unreadable body, or a success without the page object, is treated like a
+                // failed request so the rows stay as they are and a load-more can be retried.
+                if (bean == null || (bean.isSuccess() && (bean.getData() == null
+                        || bean.getData().getData() == null))) {
+                    rollBackPage(reqPage);
+                    UIhelper.ToastMessage("房管列表加载失败，数据异常");
+                    return;
+                }
                 if (bean.isSuccess()) {
                     hasNext = bean.getData().isHasNext();
                     // Page 1 replaces the list; an empty result is swapped for a new ArrayList so
@@ -193,6 +207,7 @@
                     adapter.setData(data);
 
                 } else {
+                    rollBackPage(reqPage);
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -200,14 +215,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back only a failed load-more that is still current: if page moved from 2
-                // to 3 and the request for 3 fails, page returns to 2 so the next load-more asks
-                // for 3 again. If a refresh has reset page to 1 in the meantime, nothing changes.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
-            }
-        });
+                rollBackPage(reqPage);
+                UIhelper.ToastMessage("网络异常，房管列表加载失败");
+            }
+        });
+    }
+
+    /**
+     * Rolls back only a failed load-more that is still current: if page moved from 2 to 3 and
+     * the request for 3 fails, page returns to 2 so the next load-more asks for 3 again. If a
+     * refresh has reset page to 1 in the meantime, nothing changes.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1 && page == reqPage) {
+            page--;
+        }
     }
 
 
@@ -244,7 +266,16 @@
 
                 Type res = new TypeToken<BaseBean>() {
                 }.getType();
-                BaseBean bean = GsonHelper.gson.fromJson(response.body(), res);
+                BaseBean bean;
+                try {
+                    bean = GsonHelper.gson.fromJson(response.body(), res);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    UIhelper.ToastMessage("取消房管失败，数据异常");
+                    return;
+                }
                 // The server message is toasted whether or not the cancel succeeded.
                 UIhelper.ToastMessage(bean.getMsg());
                 if (bean.isSuccess()) {
@@ -259,6 +290,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                UIhelper.ToastMessage("网络异常，取消房管失败");
             }
         });
     }
